The home tab rebuilds its title and module grid when a "switching hospital" local broadcast arrives, but the action string is private. Any screen that changes the selected hospital has to copy the literal to reach it. The receiver is registered in onActivityCreated, which runs again whenever the fragment's view is recreated. Each recreation adds another registration, so one switch rebuilds the grid several times. A switch that arrives while the tab is hidden is also applied out of sight, and the grid keeps the previous hospital's scroll offset.

Wanted:
- a supported way for other screens to announce a switch;
- exactly one rebuild per switch;
- a switch received while the tab is hidden or has no view is applied when the tab is next shown or rebuilt, with the grid back at the top.

Today the fragment does all its setup in onActivityCreated. It hides the back button, creates the HomeGridAdapter, fills it through initSwitchingHospital, attaches it to the grid, and then registers switchingHospitalReceiver with LocalBroadcastManager for ACTION_SWITCHING_HOSPITAL. onDestroy unregisters the receiver. When a matching broadcast arrives, onReceive calls initSwitchingHospital directly. That method sets the page title to the selected hospital's name and replaces the adapter's modules with those whose position is main_menu, then calls notifyDataSetChanged.

The first gap is that the only way into this behaviour is a private constant. Whatever screen lets the user pick another hospital has to build an Intent with that exact string and send it through LocalBroadcastManager. The comment on the constant even warns that it must be sent locally, but nothing enforces it. Other screens should instead call a public static method on the fragment that takes a Context and sends the local broadcast. The action string stays private and the "must be local" rule lives in one place.

The second gap is where the receiver is registered. onActivityCreated is tied to the view, not to the fragment. HomeActivity creates the fragment once and keeps it under the tag "HomeFragment", showing and hiding it as tabs change. If the view is ever torn down and rebuilt while the fragment instance survives, onActivityCreated runs again and registers the same receiver a second time. LocalBroadcastManager keeps one record per registerReceiver call, so after one rebuild a single switch runs initSwitchingHospital twice, after two rebuilds three times, and so on. Only onDestroy's unregisterReceiver clears them all. Moving the registration into onCreate pairs it one-to-one with the unregister in onDestroy, which matches the fragment's lifetime. getActivity() is already attached by the time onCreate runs, so LocalBroadcastManager.getInstance(getActivity()) stays as it is. The receiver field is an instance initializer, so it exists before onCreate is called.

Registering for the whole life of the fragment brings a new case: a broadcast can now arrive while there is no usable view. Between onDestroyView and the next onActivityCreated, writing into the old adapter and setting the title on a detached layout is wasted work. In the present code this is possible too, since the receiver stays registered past onDestroyView. So I track a viewReady flag. It is set once onActivityCreated has attached the adapter and cleared in a new onDestroyView override.

The same reasoning covers the hidden case. The activity hides the home tab when another tab is selected. Today a switch that arrives while hidden rebuilds immediately, and notifyDataSetChanged keeps the grid's current scroll position. When the user comes back, they see the new hospital's modules at whatever offset the old hospital's list had. A switch should present the new grid from the top. Resetting the scroll on an invisible grid is pointless, so I hold the switch back in a pendingHospitalSwitch flag and apply it in onHiddenChanged when hidden becomes false.

I considered simply guarding the existing onReceive and leaving registration in onActivityCreated, perhaps unregistering in onDestroyView. That would mean a switch during the view's absence is lost completely. When the view comes back, onActivityCreated does read the current hospital fresh, so nothing would actually be stale. But it makes the receiver's lifetime depend on the view lifecycle again, and that is what causes the stacking today. Keeping one registration for the fragment and deciding per broadcast whether to apply now or later is simpler to reason about.

The rebuild path for a switch gets its own small helper. It clears pendingHospitalSwitch, runs initSwitchingHospital, and calls setSelection(0) on homeModuleGrid so the new hospital's modules start at the first cell. initSwitchingHospital itself stays untouched, because onActivityCreated still calls it before the adapter is attached, and a freshly attached grid starts at the top anyway. onActivityCreated resets pendingHospitalSwitch to false before reading the hospital. A new view always reflects the current selection, so anything held back while the view was gone is already covered.

Two examples. First, suppose the view has been recreated once and the tab is visible. Today a single broadcast runs initSwitchingHospital twice, because two receiver records exist. With the new lines there is one registration from onCreate, viewReady is true and isHidden() is false, so the helper runs once and the grid jumps to position 0.

Second, suppose the person-centre tab is showing and the home tab is hidden when notifySwitchingHospital is called. Today the title and grid are rewritten immediately while invisible, and the old scroll offset survives. With the change, onReceive sees isHidden() true and sets pendingHospitalSwitch. When the activity shows the home tab, onHiddenChanged(false) sees viewReady and the pending flag, rebuilds, and scrolls to the top. If the tab is shown again with nothing pending, onHiddenChanged does nothing, so ordinary tab switching causes no rebuild.

Edge cases. A broadcast can arrive before the first onActivityCreated, when viewReady is still false. It only sets the flag, and onActivityCreated clears it as it reads the hospital, so the adapter is never touched while null. If the fragment is destroyed with a switch still pending, the flag simply dies with it. The empty-hospital behaviour of initSwitchingHospital is unchanged: the grid is cleared and the title left as it was. onDestroy still unregisters exactly as before.

Several comments need updating: the file header that says registration happens in onActivityCreated, the comment on the constant, and the comment in onDestroy that refers to onActivityCreated. No public name changes. HomeActivity still constructs the fragment with new HomeFragment(), and the test that looks it up by tag and checks isHidden() is unaffected.

A test in the same style as the existing tab tests should pin down four things:
- Calling notifySwitchingHospital while the tab is shown updates the title from SelectHospitalUtil's hospital.
- Calling it while the tab is hidden leaves the grid alone until the tab is shown, and then rebuilds it once.
- Showing the tab again with nothing pending does not rebuild.
- After the view is recreated, a single broadcast triggers a single rebuild.

@@ -2,7 +2,9 @@
  * Home tab fragment that sets the title to the selected hospital's name and fills a grid adapter
  * with that hospital's main-menu modules, read through SelectHospitalUtil. A local broadcast with
  * the switching-hospital action reruns the same setup in place, so the screen follows a hospital
- * change. The receiver is registered in onActivityCreated and unregistered in onDestroy.
+ * change; a switch that arrives while the tab is hidden or has no view is applied once it is shown
+ * or rebuilt. Other screens announce a switch with notifySwitchingHospital. The receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.valtetor.conveniencemedical.act.tab;
 
@@ -35,7 +37,8 @@
 public class HomeFragment extends BaseFragment {
 	/**
 	 * Only delivered through LocalBroadcastManager, so the broadcast must be sent locally within
-	 * this app.
+	 * this app. Other screens send it through notifySwitchingHospital rather than repeating the
+	 * action string.
 	 */
 	private static final String ACTION_SWITCHING_HOSPITAL = "com.valtetor.conveniencemedical.act.tab.HomeFragment.SwitchingHospital";
 
@@ -49,6 +52,36 @@
 	private HomeGridAdapter mHomeGridAdapter;
 	private LocalBroadcastManager broadcastManager;
 
+	/**
+	 * True between onActivityCreated and onDestroyView, while the grid and title can be filled.
+	 */
+	private boolean viewReady;
+
+	/**
+	 * Set when a switch arrives while the tab is hidden or has no view; the rebuild then waits
+	 * until the tab is shown again or its view is recreated.
+	 */
+	private boolean pendingHospitalSwitch;
+
+	/**
+	 * 通知首页当前选中的医院已切换，在选中的医院保存之后调用
+	 */
+	public static void notifySwitchingHospital(Context context) {
+		LocalBroadcastManager.getInstance(context).sendBroadcast(
+				new Intent(ACTION_SWITCHING_HOSPITAL));
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 注册切换医院广播接收器
+		// Registered for the whole life of the fragment, not once per view, so recreating the
+		// view does not stack a second registration and a switch is never missed in between.
+		broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+		broadcastManager.registerReceiver(switchingHospitalReceiver,
+				new IntentFilter(ACTION_SWITCHING_HOSPITAL));
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -56,20 +89,34 @@
 		setRightBtnVisible(View.GONE);
 		// The adapter must exist before initSwitchingHospital, which writes modules into it.
 		mHomeGridAdapter = new HomeGridAdapter();
+		// A fresh view reads the current hospital, so any switch held back meanwhile is covered.
+		pendingHospitalSwitch = false;
 		initSwitchingHospital();
 		homeModuleGrid.setAdapter(mHomeGridAdapter);
-		// 注册切换医院广播接收器
-		broadcastManager = LocalBroadcastManager.getInstance(getActivity());
-		broadcastManager.registerReceiver(switchingHospitalReceiver,
-				new IntentFilter(ACTION_SWITCHING_HOSPITAL));
+		viewReady = true;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Pairs with the registration in onActivityCreated so the receiver does not outlive the
-		// fragment.
+		// Pairs with the registration in onCreate so the receiver does not outlive the fragment.
 		broadcastManager.unregisterReceiver(switchingHospitalReceiver);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Until onActivityCreated runs again there is no grid to fill.
+		viewReady = false;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Applies a switch that arrived while another tab was showing.
+		if (!hidden && viewReady && pendingHospitalSwitch) {
+			refreshForSwitchedHospital();
+		}
 	}
 
 	/**
@@ -100,6 +147,16 @@
 	}
 
 	/**
+	 * 切换医院后重建标题和九宫格，并回到九宫格顶部
+	 */
+	private void refreshForSwitchedHospital() {
+		pendingHospitalSwitch = false;
+		initSwitchingHospital();
+		// notifyDataSetChanged keeps the old scroll offset; the new hospital starts at the top.
+		homeModuleGrid.setSelection(0);
+	}
+
+	/**
 	 * 切换医院 广播接收器
 	 */
 	private BroadcastReceiver switchingHospitalReceiver = new BroadcastReceiver() {
@@ -107,7 +164,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (ACTION_SWITCHING_HOSPITAL.equals(intent.getAction())) {
-				initSwitchingHospital();
+				if (viewReady && !isHidden()) {
+					refreshForSwitchedHospital();
+				} else {
+					// Applied by onHiddenChanged or the next onActivityCreated.
+					pendingHospitalSwitch = true;
+				}
 			}
 		}
 	};
